An incoming call that nobody answers, and whose hang-up never reaches the phone, keeps its Telecom connection ringing with no time limit. A call that is already cancelled when Telecom asks for the incoming-call screen shows no notification, yet its connection stays ringing too.

Unanswered calls held by Telecom should end by themselves as missed after one minute of ringing, and their incoming-call notification should go away. An already cancelled call should end at once as cancelled. Calls that Telecom could not create, which only get the fallback notification, should behave as they do today.

A connection here goes into ringing through setRinging and is then stored in live under its call id. From that point it ends only when something calls finish for that id. Nothing in the setup puts a bound on how long the ringing may last, so the service relies entirely on an outside event arriving: the user acting, or the far end hanging up and that news reaching the phone.

That second event is the weak one. TelecomHelper ends calls by passing DisconnectCause.REMOTE to finish, probably when a message about the hang-up comes in, and such a message can be late or lost. If it never comes and the user ignores the phone, the Connection stays in the ringing state and its entry stays in live. Telecom then probably goes on treating the app as having a call in progress, which can get in the way of the next one.

The other gap is described by the comment in onShowIncomingCallUi itself. If the call is cancelled first, the notification is skipped, but the Connection stays ringing until finished. The order of events matters: when the cancellation comes before registration, finish finds nothing under the id and returns, and the Connection created afterwards has missed the one signal that would have ended it. Since CallRegistry.isCancelled is already consulted at that point, that is where the call should be ended, with CANCELED as the cause.

For the unanswered case I want a limit on ringing, and I set it at 60 seconds. That is long enough for someone to find the phone and short enough that a lost hang-up does not hold the line for long. The matching cause is DisconnectCause.MISSED, which tells Telecom that there was no response, whereas LOCAL or REMOTE would claim that one side hung up. The incoming-call notification has to go at the same moment, because otherwise the user is invited to answer a call that the service has just given up on.

I considered keeping a second map from call id to a pending Runnable, next to live. It would work, but two maps then have to be kept in step from any thread. A Handler on the main looper already lets me tag a posted task with a token, and the Connection is a natural token: whoever ends a Connection holds the object and can drop its timer with removeCallbacksAndMessages. Tagging with the id string would be a trap, since the token is compared by identity and an equal string from elsewhere may be a different object. I use postAtTime because its form with a token has long been available, while the postDelayed form with a token needs a newer Android release.

Timing per Connection also settles what happens if the same call id arrives twice. The assignment into live replaces the earlier Connection, so a timer that simply called finish with the id could end the newer one too early. The expiry therefore removes the entry only if it still maps to that exact Connection, then closes that Connection either way. The notification is withdrawn only when the expiring Connection was the current one, so an old duplicate does not take the notification away from a newer call that is still ringing.

Because finish may be called from any thread, the order at registration matters. I start the limit before the Connection goes into live, so any finish that can find the Connection also finds its timer already posted and clears it. One narrow race remains: the timer task may have started on the main thread just as another thread ends the call. Checking for STATE_RINGING first covers nearly all of that, and in the tiny window left the worst outcome is that an already ending Connection is told to disconnect a second time.

Take a call with id "c1", registered when the uptime clock reads 100000 ms, never answered and never cancelled. Today has("c1") stays true and the Connection rings for as long as the process lives. With the limit, the task is due at 160000 ms; it removes "c1", disconnects with MISSED, destroys the Connection and cancels the notification. If finish("c1", DisconnectCause.REMOTE) comes at 120000 ms instead, the Connection ends as REMOTE just as it does now, its timer is dropped, and nothing happens at 160000 ms.

Now take "c2", cancelled before its Connection exists. Today onShowIncomingCallUi does nothing for it and has("c2") stays true. Afterwards the same callback calls finish with CANCELED, has("c2") becomes false, and still no notification appears. A call that is not cancelled reaches Notifier.showCall exactly as before.

The earlier change of has deserves a look at its caller. TelecomHelper shows a notification itself when has is false and CallRegistry.known is also false. For a cancelled call, known is probably true, which keeps that path quiet, but this still has to be checked. For an expired call the question matters only if that test runs more than a minute after the call arrives, which is unlikely for a fallback. I do not mark an expired call as handled in CallRegistry, because nobody handled it and I do not want to give that word a second meaning.

Some limits are worth accepting openly. The uptime clock pauses in deep sleep, so on a sleeping device the minute can stretch; an exact alarm would be heavy machinery for a safety limit. The fallback in onCreateIncomingConnectionFailed has no Connection, so there is nothing in Telecom to release, and its notification stays as it is. If the call screen is already open when the minute ends, whether it should close as well is a question for that screen.

Tests should pin down the behaviour with a main looper whose clock can be moved. Just before 60 seconds the call is still held; at 60 seconds it is gone, with cause MISSED and its notification cancelled. A call finished earlier keeps its first cause after the minute passes. Two Connections with the same id should show that the first expiry leaves the second held and its notification in place. Finally, a cancelled call should end as CANCELED in onShowIncomingCallUi without any notification.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -13,6 +16,8 @@
 
 /**
  * Dịch vụ Telecom (self-managed) cho cuộc gọi đến của ứng dụng.
+ *
+ * Cuộc gọi không ai trả lời tự kết thúc (cuộc gọi nhỡ) khi hết thời gian đổ chuông.
  */
 class HvscConnectionService : ConnectionService() {
 
@@ -22,6 +27,12 @@
          * A concurrent map is used because the companion functions can be called from any thread.
          */
         private val live = ConcurrentHashMap<String, Connection>()
+
+        /** Thời gian đổ chuông tối đa (ms); quá hạn thì coi là cuộc gọi nhỡ. */
+        private const val RING_LIMIT_MS = 60_000L
+
+        /** Hẹn giờ đổ chuông, chạy trên luồng chính. */
+        private val ringTimer = Handler(Looper.getMainLooper())
 
         fun has(id: String): Boolean = live.containsKey(id)
 
@@ -36,6 +47,32 @@
             // Removing before disconnecting makes repeat calls for the same id do nothing, for
             // example onDisconnect after onAnswer.
             val c = live.remove(id) ?: return
+            close(c, cause)
+        }
+
+        /**
+         * Hẹn giờ kết thúc [c] nếu hết hạn mà vẫn đổ chuông. [onMissed] chỉ chạy khi [c] còn là
+         * Connection đang giữ của cuộc gọi [id].
+         */
+        private fun limitRinging(id: String, c: Connection, onMissed: () -> Unit) {
+            // The Connection is the token, so each one has its own timer even if an id comes twice.
+            val due = SystemClock.uptimeMillis() + RING_LIMIT_MS
+            ringTimer.postAtTime({ if (expire(id, c)) onMissed() }, c, due)
+        }
+
+        /** Kết thúc [c] vì không ai trả lời; true nếu [c] còn được giữ cho [id]. */
+        private fun expire(id: String, c: Connection): Boolean {
+            // Another thread may have ended the call just as the timer fired.
+            if (c.state != Connection.STATE_RINGING) return false
+            // Only this exact Connection is removed. A newer one with the same id stays.
+            val current = live.remove(id, c)
+            close(c, DisconnectCause.MISSED)
+            return current
+        }
+
+        /** Dừng hẹn giờ của [c] rồi ngắt và huỷ nó. */
+        private fun close(c: Connection, cause: Int) {
+            ringTimer.removeCallbacksAndMessages(c)
             c.setDisconnected(DisconnectCause(cause)); c.destroy()
         }
     }
@@ -57,13 +94,15 @@
         val ctx: Context = applicationContext
         val conn = object : Connection() {
 
-            /** Hiện thông báo cuộc gọi, trừ khi cuộc gọi đã bị huỷ. */
+            /** Hiện thông báo cuộc gọi; nếu cuộc gọi đã bị huỷ thì kết thúc ngay. */
             override fun onShowIncomingCallUi() {
-                // If the call is cancelled first, no notification appears, but the Connection
-                // stays ringing until finished.
-                if (!CallRegistry.isCancelled(call.callId)) {
-                    Notifier.showCall(ctx, call)
+                // A cancellation that came before the Connection was registered found nothing to
+                // finish, so the Connection is ended here instead of being left ringing.
+                if (CallRegistry.isCancelled(call.callId)) {
+                    finish(call.callId, DisconnectCause.CANCELED)
+                    return
                 }
+                Notifier.showCall(ctx, call)
             }
 
             /** Nghe máy: bỏ thông báo, mở màn cuộc gọi để trả lời rồi ngắt Connection. */
@@ -98,6 +137,11 @@
         conn.setAddress(Uri.fromParts("sip", handle, null), TelecomManager.PRESENTATION_ALLOWED)
         conn.setCallerDisplayName(call.name, TelecomManager.PRESENTATION_ALLOWED)
         conn.setRinging()
+        // The limit starts before the call is registered, so any finish that finds the Connection
+        // also stops its timer.
+        limitRinging(call.callId, conn) {
+            Notifier.cancelCall(ctx, call)
+        }
         // The call is registered only after setup, so a failed request never appears in live.
         live[call.callId] = conn
         return conn
@@ -108,7 +152,8 @@
         acc: PhoneAccountHandle?,
         r: ConnectionRequest?,
     ) {
-        // This fallback notification has no Connection and no entry in live.
+        // This fallback notification has no Connection and no entry in live, so the ring limit
+        // does not apply to it.
         val call = r?.let { callFrom(it) } ?: return
         Notifier.showCall(applicationContext, call)
     }
